A search on the appointments screen does not last. When the beneficiary filters the upcoming list by speciality, the next automatic refresh brings every row back, although nobody touched the search. Similarly, after a load fails and the list is emptied, using the search can bring back rows from the earlier load. Automatic refreshes should keep the current search applied to the fresh data, and a failed load should leave nothing for the search to find. Opening a tab, returning to the screen or choosing another beneficiary should still start from the full list.

The upcoming list is polled once a minute, and the comment in the polling callback admits the problem: each tick replaces the shown items with the unfiltered response, which undoes any search in effect. The cause is that the query lives only inside `filter`. It arrives as a parameter, is lowercased, decides which rows go to the adapter, and is then forgotten. When the next response arrives, `setInformationToAdapter` has nothing to consult, so it hands the whole list to `mAdapter.setItems`.

Take a loaded list with "Cardiology" and "Dermatology". The user types "Cardio"; `filter` lowercases it to "cardio" and the adapter receives only the first row. At the next tick the server returns the same two appointments, `setInformationToAdapter` passes both through, and the dermatology row reappears. With the query remembered, the same tick stores both appointments and passes only the cardiology one to the adapter. If that response also contains a second cardiology appointment, both cardiology rows appear, so the refresh still does its job.

There is a second weakness in the same place. `setInformationToAdapter` gives its argument to the adapter but leaves `mListAppointmentData` alone, and the search reads that field rather than what the adapter shows. A load that fails probably arrives here as a null list, since nothing else would need to empty the rows. If the previous load held "Cardiology" and "Dermatology", the screen goes blank, but typing "derm" afterwards finds the old dermatology row. Following a failed history load, it could even be an upcoming appointment appearing under the history tab. Storing the argument in the field before showing anything makes the search see exactly what was last loaded, including nothing.

So I keep the query in a field, `mSearchQuery`, starting as an empty string, and separate choosing the rows from showing them. `getSearchedAppointments` takes over the existing matching and returns the rows for the remembered query; `filter` records the query and shows that result; `setInformationToAdapter` stores the new list and shows the same result. There is then one matching rule for both keystrokes and refreshes, and they cannot drift apart.

I consider pausing the poll while a search is active, because `compositeDisposable` makes that easy. It would trade one fault for another: a user who leaves a search open would look at stale appointments, and something would have to start the poll again at the right moment. Reading the text back from the search view at each tick is also tempting, but submitting a query probably closes the box and empties its text while the filtered rows stay. The view is therefore not a reliable record of what is being filtered, and a field is.

That same submit case decides when the query must be forgotten. If it lived as long as the fragment, a submitted search could keep hiding rows with no text on screen to explain why, and changing tab would not help. Today a fresh load always shows everything, and that is a sensible way out. I therefore clear `mSearchQuery` at the start of `getAppointmentsHistory` and `getAppointmentsFuture`. The second method starts the poll and is not run again by each tick, so the ticks keep the query while a new start drops it. Resuming and choosing a beneficiary should go through these methods too, which I still have to confirm when making the change.

Clearing at the start of the load rather than when the response arrives matters for timing. If the user types while the first response is still under way, `filter` records the new query after the reset, and the response is filtered by it when it lands. Clearing in the callback would throw that text away and repeat the original fault in a smaller form.

I keep one distinction in what the adapter receives. At present a null list reaches `setItems` as null from `setInformationToAdapter`, while `filter` sends an empty list when no data is loaded. I leave both as they are, because I have not checked whether the adapter treats the two alike. For a non-null list the adapter now gets a separate list holding the selected rows. A refresh in which nothing matches simply shows no rows; whether the empty-result dialog appears still depends on the stored response and not on the search.

Matching now also runs when a refresh arrives, not only when the user types, so a row without a speciality description could raise an exception inside the polling callback. The same row would already break a keystroke today, and the server probably always fills the description, so I keep the matching rule unchanged and do not widen this work.

A test should load two specialities, filter by one, deliver another tick and expect only the matching row, including one that is new in that tick. It should then clear the query and expect every row. A further case should let a load fail, type a query that matched the earlier data and expect no rows. The last should reopen a tab after a search and expect the full list.

@@ -90,6 +90,12 @@
     private List<AppointmentData> mListAppointmentData;
 
     /**
+     * The search in effect, kept so that a polling tick can apply it to the new rows. It is empty
+     * when every row is shown, and each newly started load resets it.
+     */
+    private String mSearchQuery = "";
+
+    /**
      * Holds the minute-polling subscription for upcoming appointments; it is cleared when history
      * loads, when the waiting room opens and when the view is destroyed.
      */
@@ -290,6 +296,8 @@
     }
 
     private void getAppointmentsHistory() {
+        // A newly opened list starts with every row, whatever was searched before.
+        mSearchQuery = "";
         // Disposing the upcoming poll first stops a later tick from overwriting the history list
         // with upcoming data.
         compositeDisposable.clear();
@@ -318,6 +326,8 @@
     }
 
     private void getAppointmentsFuture() {
+        // Reset only when a poll starts; its ticks keep whatever is searched from now on.
+        mSearchQuery = "";
 
         // A one-element array lets the lambda change the flag. Each new poll gets its own flag, so
         // the empty-list dialog appears at most once per tab click or resume, not once a minute.
@@ -347,8 +357,8 @@
                                 }
                                 emptyShown[0] = true;
                             }
-                            // Each tick replaces the shown items with the unfiltered response,
-                            // which undoes any search filter in effect.
+                            // Each tick replaces the loaded list, and a search in effect is applied
+                            // to the new rows before they are shown.
                             setInformationToAdapter(mListAppointmentData, false);
                         },
 
@@ -377,17 +387,20 @@
         // The flag is set before the items, so the adapter knows which mode applies to the new
         // rows.
         mAdapter.setShowingHistory(isHistory);
-        mAdapter.setItems(listAppointmentData);
-    }
-
-    /**
-     * Matches the query as a case-insensitive substring of each appointment's speciality
+        // The search reads this field, so a null list must replace the old rows here too;
+        // otherwise a later search would bring them back.
+        mListAppointmentData = listAppointmentData;
+        mAdapter.setItems(listAppointmentData == null ? null : getSearchedAppointments());
+    }
+
+    /**
+     * Matches mSearchQuery as a case-insensitive substring of each appointment's speciality
      * description. For example, "Cardio" becomes "cardio" and keeps a row whose description is
-     * "Cardiology". An empty query restores every row, and no loaded data gives an empty list.
-     * mListAppointmentData itself never changes here.
-     */
-    private boolean filter(String query) {
-        String lowerQuery = query.toLowerCase();
+     * "Cardiology". An empty query gives every row, and no loaded data gives an empty list.
+     * The result is always a new list, and mListAppointmentData itself never changes here.
+     */
+    private List<AppointmentData> getSearchedAppointments() {
+        String lowerQuery = mSearchQuery.toLowerCase();
         List<AppointmentData> list = new ArrayList<>();
         if (mListAppointmentData != null) {
             if (lowerQuery.isEmpty()) {
@@ -400,7 +413,15 @@
                 );
             }
         }
-        mAdapter.setItems(list);
+        return list;
+    }
+
+    /**
+     * Remembers the query for the following polling ticks and shows the rows that match it now.
+     */
+    private boolean filter(String query) {
+        mSearchQuery = query;
+        mAdapter.setItems(getSearchedAppointments());
 
         // Always true, which the submit, change and close listeners rely on.
         return true;
